The double-BACK exit test only protects itself around the second BACK. If the first BACK exits straight away, the whole test JVM ends instead of one test failing. If the check of the warning fails, the class-wide exit flag stays set for later tests. A wrong first BACK should show up as an ordinary failure of this test alone, with nothing left behind.

The test sends the first BACK, checks the toast and checks that the screen is not finishing, and only then installs the security manager whose checkExit throws. The try block with the cleanup begins later still, right before the second BACK. So the half of the test that sets the exit flag runs with neither the exit trap nor the finally that calls MainActivity.setExitArmed(false). The cleanup covers the second press, although the comment in the finally says it was the first press that set the flag.

Two cases show the damage. Suppose TestBackend.latestToast() returns some other text than "再按一次退出程序". Today assertEquals throws before the try is entered, setExitArmed(false) never runs, and the flag stays set for whichever test comes next in the same JVM; a first BACK there would probably count as a second one. Now suppose the first BACK itself exits, either through a regression or because the flag was already set. Today no throwing manager is in place, so unless the surrounding runner traps it, System.exit really ends the JVM and the remaining tests go with it. With the trap and the cleanup around both presses, the first case fails on the toast text and still clears the flag, and the second surfaces as a SecurityException with the message "exit 0" from this test, again followed by cleanup.

The simplest step would be to move the first press and its two assertions into the existing try, but that would be wrong. The existing catch accepts any SecurityException whose message is "exit 0", so an exit on the first BACK would satisfy it and hide the very mistake the test is meant to find. I therefore keep the catch tightly around the second press, in an inner try, and let the outer one carry only the finally. An exception from the first press then has nothing to swallow it. Clearing the flag before the first press would be another option, but it would not help with an exit on that press or with tests that run afterwards.

The manager has to go in before the outer try, and that is safe: nothing has set the flag in this test by then, so if setSecurityManager itself fails there is nothing to undo. Its checkPermission is empty, so restoring the previous manager in the finally keeps working. The AssertionError for "no exit" is not a SecurityException, so it still passes the inner catch and reaches the finally as a failure.

What the test pins down stays as strict as before: the warning text, a screen that is not finishing after one BACK, and "exit 0" after the second. The comment on the manager should say why it is installed ahead of the first press, and the one in the finally should say that it runs even when a check fails, since that order is easy to undo by accident.

@@ -70,12 +70,10 @@
         TestBackend.logIn("13800000001", "123456");
         MainActivity main = TestBackend.start(TestBackend.mainScreen);
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-        main.dispatchKeyEvent(back);
-        assertEquals("再按一次退出程序", TestBackend.latestToast());
-        assertTrue(!main.isFinishing());
         // System.exit is caught by a security manager whose checkExit throws, so the exit status
-        // arrives as an exception message instead of ending the test JVM. checkPermission is left
-        // empty so that the manager may be set and later restored.
+        // arrives as an exception message instead of ending the test JVM. It is in place before
+        // the first BACK, so an exit that comes too early fails this test only. checkPermission
+        // is left empty so that the manager may be set and later restored.
         SecurityManager before = System.getSecurityManager();
         System.setSecurityManager(new SecurityManager() {   // stands for the process ending
             @Override
@@ -88,14 +86,21 @@
             }
         });
         try {
+            // An exit here is not caught below: the first BACK must only warn.
             main.dispatchKeyEvent(back);
-            // Reaching this line means the second BACK never called exit.
-            throw new AssertionError("no exit");
-        } catch (SecurityException e) {
-            assertEquals("exit 0", e.getMessage());
+            assertEquals("再按一次退出程序", TestBackend.latestToast());
+            assertTrue(!main.isFinishing());
+            try {
+                main.dispatchKeyEvent(back);
+                // Reaching this line means the second BACK never called exit.
+                throw new AssertionError("no exit");
+            } catch (SecurityException e) {
+                assertEquals("exit 0", e.getMessage());
+            }
         } finally {
             // Restores the previous manager and clears the class-wide exit flag the first BACK
-            // set, so in later tests a first BACK only warns again.
+            // set, even when a check above failed, so in later tests a first BACK only warns
+            // again.
             System.setSecurityManager(before);
             MainActivity.setExitArmed(false);
         }
